When a scan result crosses the network, ore entries the client cannot resolve are handled badly. An unknown item id may come out of the item registry as its default entry rather than null, so it is not reliably dropped. Even when it is dropped, its amount stays in the ore total. The renderer then shows percentages that no longer add up to 100. On the sending side, an ore with no registry key or an entry with no amount breaks serialization. The transferred totals should match the entries that actually arrive, and the wire format must stay unchanged.

Today toNetwork writes totalOreAmount and totalFluidAmount exactly as stored. It then writes each map as a count taken from size(), followed by key and amount pairs. For ores the key is whatever ForgeRegistries.ITEMS.getKey returns for the item. That value goes straight into m_130085_, and the amount goes into m_130130_, which unboxes it. If the registry gives no key, or if a map entry carries a null amount, writing fails partway through the buffer. The packet is lost even though every other entry was fine.

On the receiving side, fromNetwork reads an id, looks it up with ForgeRegistries.ITEMS.getValue, reads the amount, and stores the pair only if the item is non-null. The comment there says unknown items are dropped. The item registry, however, is probably a defaulted one, so getValue may return the default entry for an id it does not know. In that case an unknown ore is not dropped at all. It is filed under the default item, and two unknown ores would overwrite each other there. Even in the case where the item really does come back null, the amount disappears from the map but stays in totalOreAmount.

That last point matters because of how the result is used. The renderer takes getTotalAmount, the sum of the two totals, as the denominator for every ore and fluid percentage. Take an ore map of iron at 600 plus an ore the client has never heard of at 400, with totalOreAmount 1000 and no fluids. If the unknown ore is dropped, the client shows iron at 60% and nothing else, so the panel adds up to 60%. If the unknown id resolves to the default entry, the panel shows a bogus 40% line instead. After the change, the unknown ore is dropped and its 400 comes off the total. The client receives totalOreAmount 600, and iron shows as 100%.

I considered recomputing the totals from the maps on arrival. The field comment is explicit, though, that totals are stored as given and never recomputed. A belt's total may also legitimately include things that are not itemised. So I only subtract what is actually dropped, which leaves the given total intact whenever nothing is lost. On the read side, the id is read first and checked with ForgeRegistries.ITEMS.containsKey before getValue. An id that is not registered therefore yields null, and its amount is taken off totalOreAmount with a floor of zero. The read order of id then amount is the same as before, so the stream stays aligned.

On the write side, the totals are written before the maps, so I cannot discover dropped entries while writing the pairs. I first walk both maps. Each ore with a registry key and a non-null amount goes into a map keyed by ResourceLocation. Each fluid with a non-null id and amount goes into a second map. The amounts of everything left out are summed into droppedOre and droppedFluid. The totals are then written as the stored totals minus those sums, clamped at zero. Each count comes from the filtered map, and the pairs loops iterate the filtered maps. The field order, the count-then-pairs layout and the key and amount encodings are all unchanged, so an older reader still parses the buffer. This matters because the comment insists both methods share one order. An entry with a null amount contributes nothing to the dropped sum, since there is no number to subtract.

Using HashMap for the filtered maps needs no new import. Keying ores by ResourceLocation is safe because two distinct items cannot share a registry key. The clamp covers the odd case where the stored total was already smaller than the entries being dropped. Without it, the wire would carry a negative total and the renderer would divide by it.

The constructors stay as they are. A result built from a VeinBelt keeps its totals exactly as the belt reports them, and the server-side object is not modified by serialization. The field comment and the comment inside fromNetwork both need updating, because the received totals are now adjusted for dropped entries. The getters and getTotalAmount are untouched, so renderer code keeps working. The only observable difference is on the receiving side, where totals can be smaller than the sender's when entries were dropped.

A test should write a result containing a known ore, an ore id unknown to the reader, and a fluid. It should read the result back and check three things: the unknown ore is absent from the map rather than filed under a default item, totalOreAmount equals the stored value minus the unknown amount, and the fluid pair and total come through intact. A second case should give an ore entry a null amount and confirm that toNetwork completes, the count matches the number of pairs written, and the result round-trips cleanly.

@@ -33,7 +33,8 @@
     private final Map<ResourceLocation, Integer> fluidAmounts;
     /**
      * The totals are stored as given and never recomputed from the maps, so they can disagree with
-     * the maps' sums.
+     * the maps' sums. Entries dropped while writing to or reading from the network have their
+     * amounts taken off the matching total, so the receiver's totals cover only what it can show.
      */
     private final int totalOreAmount;
     private final int totalFluidAmount;
@@ -130,6 +131,32 @@
      * 序列化到网络包
      */
     public void toNetwork(FriendlyByteBuf buf) {
+        // Entries that cannot be written (an item the registry gives no key for, a missing fluid id
+        // or a missing amount) are left out, and their amounts come off the matching total so the
+        // receiver's percentages still add up over what it receives.
+        Map<ResourceLocation, Integer> sendableOres = new HashMap<>();
+        int droppedOre = 0;
+        for (Map.Entry<Item, Integer> entry : oreAmounts.entrySet()) {
+            ResourceLocation itemId = entry.getKey() == null ? null : ForgeRegistries.ITEMS.getKey(entry.getKey());
+            Integer amount = entry.getValue();
+            if (itemId == null || amount == null) {
+                droppedOre += amount == null ? 0 : amount;
+            } else {
+                sendableOres.put(itemId, amount);
+            }
+        }
+        
+        Map<ResourceLocation, Integer> sendableFluids = new HashMap<>();
+        int droppedFluid = 0;
+        for (Map.Entry<ResourceLocation, Integer> entry : fluidAmounts.entrySet()) {
+            Integer amount = entry.getValue();
+            if (entry.getKey() == null || amount == null) {
+                droppedFluid += amount == null ? 0 : amount;
+            } else {
+                sendableFluids.put(entry.getKey(), amount);
+            }
+        }
+        
         // This order is the wire format. fromNetwork reads the same fields in the same order, so a
         // field added here must be added at the same place there.
         buf.writeLong(beltId);
@@ -139,19 +166,19 @@
         buf.m_130130_(centerChunkX);
         buf.m_130130_(centerChunkZ);
         buf.writeFloat(accuracy);
-        buf.m_130130_(totalOreAmount);
-        buf.m_130130_(totalFluidAmount);
+        buf.m_130130_(Math.max(0, totalOreAmount - droppedOre));
+        buf.m_130130_(Math.max(0, totalFluidAmount - droppedFluid));
         
         // Each map is sent as a count followed by that many key and amount pairs. Items are sent
         // by their registry key.
-        buf.m_130130_(oreAmounts.size());
-        for (Map.Entry<Item, Integer> entry : oreAmounts.entrySet()) {
-            buf.m_130085_(ForgeRegistries.ITEMS.getKey(entry.getKey()));
+        buf.m_130130_(sendableOres.size());
+        for (Map.Entry<ResourceLocation, Integer> entry : sendableOres.entrySet()) {
+            buf.m_130085_(entry.getKey());
             buf.m_130130_(entry.getValue());
         }
         
-        buf.m_130130_(fluidAmounts.size());
-        for (Map.Entry<ResourceLocation, Integer> entry : fluidAmounts.entrySet()) {
+        buf.m_130130_(sendableFluids.size());
+        for (Map.Entry<ResourceLocation, Integer> entry : sendableFluids.entrySet()) {
             buf.m_130085_(entry.getKey());
             buf.m_130130_(entry.getValue());
         }
@@ -175,11 +202,16 @@
         Map<Item, Integer> oreAmounts = new HashMap<>();
         for (int i = 0; i < oreSize; i++) {
             // The amount is read even when the item is unknown, which keeps the stream aligned.
-            // Unknown items are dropped, so the map can hold fewer entries than oreSize.
-            Item item = ForgeRegistries.ITEMS.getValue(buf.m_130281_());
+            // Unknown items are dropped, so the map can hold fewer entries than oreSize, and their
+            // amounts come off totalOreAmount. The id is checked first because the item registry
+            // may hand back its default entry rather than null for an id it does not know.
+            ResourceLocation itemId = buf.m_130281_();
+            Item item = ForgeRegistries.ITEMS.containsKey(itemId) ? ForgeRegistries.ITEMS.getValue(itemId) : null;
             int amount = buf.m_130242_();
             if (item != null) {
                 oreAmounts.put(item, amount);
+            } else {
+                totalOreAmount = Math.max(0, totalOreAmount - amount);
             }
         }
 
